The checkbox filter screen can silently lose the variable that a filter compares against. If an existing condition names a variable that cannot be found, the screen falls back to the checkbox, and confirming then overwrites the condition with a fixed value. A variable that the user has just picked or cleared is also forgotten when the activity is recreated.

Such a condition should keep its variable name and be written back unchanged unless the user picks another variable or clears it. A variable that cannot be found should look visibly different, and should look normal again once it becomes available. The user's choice should survive recreation. Fixed-value filters must behave as they do today.

The screen tracks what the field is compared with in one nullable field, `variable`, of type `GroupVariable?`. A null there means that the checkbox is in use, and `updateHelpText`, `updateVisibility`, `variableName` and `onTitlebarActionClick` all read it that way. The field has to stand for two different situations, though: the filter uses no variable, or it uses a variable that could not be resolved. Every reader treats the second situation as the first.

The confusion starts in the `GROUP_VAR` branch of `loadWhereClause`. It takes the name from the condition, calls `GroupVarManager.INSTANCE.getVariable` and assigns the result to `variable`. The local variable that receives the result is declared nullable, so a name that is no longer known probably yields null. From then on only the clause and the launch intent still hold the name that the condition contained.

The consequence shows up when the user confirms. `onTitlebarActionClick` clears the clause first and builds the single new condition from `variable`. With null there it takes the checkbox branch. Take a clause with one EQUALS condition of type `GROUP_VAR` whose value is "shipped", and suppose that this variable cannot be found and the box is unchecked. Today, opening the screen and confirming without touching anything replaces that condition with EQUALS "N" of type `VALUE`. The filter now means something else, and the user has been given no hint of it.

The second loss has a different root. `onCreate` always derives the selection from the launch intent through `loadWhereClause`, and nothing in that sequence consults `savedInstanceState`. The checkbox is covered, because a `CheckBox` with an id saves its own checked state as part of the view hierarchy. The variable is only a field of the activity, so it goes back to whatever the intent says when the platform recreates the activity.

Clearing shows that problem as clearly as picking does. If the intent names "shipped" and the user clears it in the popup, a recreation today brings "shipped" back. So the saved state has to record the absence of a variable as well as its name. The new `onSaveInstanceState` always writes `STATE_VARIABLE`, with null meaning the checkbox. `onCreate` then reads that entry whenever a saved bundle exists, and a null from the bundle overrides the intent instead of being ignored.

I replace the nullable field with a small sealed class, `Comparison`, which has three cases: `CheckedValue`, `KnownVariable` and `MissingVariable`. Each case exposes `variableName`, which is null only for `CheckedValue`. The code that only needs to know whether a variable is in use, and under what name, can ask for that name. Only the code that cares about resolution has to look at the case itself.

A lighter alternative would be to store just the name as a string and drop the `GroupVariable`. I prefer to keep the resolved object, because the present code writes `v.name` from the object into the condition, and `KnownVariable` does exactly the same. I do not have to assume that the lookup returns an object whose name equals the requested string. Another alternative, a second nullable field for the unresolved name next to `variable`, would allow combinations that make no sense, such as both being set.

The lookup moves into one function, `compareWith`, which takes a nullable name. A null name gives `CheckedValue`, so a `GROUP_VAR` condition without a name still falls back to the checkbox. A name that resolves gives `KnownVariable`, and any other name gives `MissingVariable` carrying that name. Loading the clause, restoring the saved state and looking a missing variable up again all go through this function, so the three paths cannot disagree.

With that in place, the "shipped" example comes out differently. `loadWhereClause` sets `MissingVariable("shipped")`, `variableName` returns "shipped", and confirming builds EQUALS "shipped" of type `GROUP_VAR`. A clause whose value is "Y" of type `VALUE` behaves as before: `variableName` is null, and the condition comes from the checkbox.

The user also needs to see that something is wrong. `updateVisibility` shows the variable text for a missing variable just as for a known one, but draws it at half opacity. A written explanation would be clearer, but it would need a new string resource, and I want to keep this within the activity. Opacity belongs to the view, so it takes effect however `insertVariableSpan` draws the name. Setting it back to `1f` in the other variable case matters, because the same view is reused after the user picks a variable that exists.

Passing the retained name on has a useful side effect. `variableName` is what the popup gets as the current selection, so a missing variable is now reported there as selected, and this is probably what lets the popup offer to clear it. Both handlers that change the selection assign a new `Comparison` and then call `updateVisibility`, as they do now.

A missing variable may turn up while the screen is open, most likely through the import dialog that the popup can open. A dialog does not pause the activity beneath it, so `onResume` would not fire when it closes. `onWindowFocusChanged` does fire, so I repeat the lookup there, but only when focus is gained and the current case is `MissingVariable`. The other two cases are left alone, so a known variable is never looked up again behind the user's back. If the import finishes after the dialog has closed, the text stays dimmed until the next focus change, but the name that gets written is correct either way.

Building the text with its variable span happens twice at present, once for the help and once for the variable text, and both copies need a `GroupVariable` only for its name. I fold them into `textWithVariable`, which takes a string resource id and a name, so known and missing variables share one path. The strings and the position of the span at the end are unchanged. Nothing changes in the intent extras or the JSON format, and `ListsAndFiltersTest` opens this screen by class and confirms with "Done", which still goes through the same handler.

A test should open the screen with a `GROUP_VAR` condition whose name does not exist, confirm, and check that the returned clause still holds that name and type. A second one should clear the variable, recreate the activity and check that the checkbox mode survives, and a counterpart should pick a variable and recreate. It is also worth pinning that a missing variable is drawn dimmed and returns to full opacity once it can be found and the window regains focus. Finally, a condition with a null variable name should still lead to the checkbox, because that fallback is deliberate and has to stay separate from the missing case.

@@ -2,7 +2,9 @@
  * Edits a one-condition equality filter for a checkbox field, comparing it either with a fixed
  * checked or unchecked value or with a group variable. onCreate builds the form context and where
  * clause from intent extras. loadWhereClause then restores the checkbox or variable from the first
- * condition, and updateVisibility shows the matching control and help text. The variable popup
+ * condition; when the activity is recreated, the variable choice comes from the saved instance
+ * state instead. updateVisibility shows the matching control and help text. A variable that cannot
+ * be found stays selected by name, so confirming does not lose it. The variable popup
  * sets or clears the variable. The title bar actions either replace the clause with one new
  * condition, return it cleared, or cancel, passing the clause back as JSON in the result intent.
  */
@@ -31,6 +33,43 @@
 
 class FilterCheckboxAct : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected variable. The entry is null while
+         * the checkbox is in use.
+         */
+        const val STATE_VARIABLE = "com.garvalio.filterVariable"
+
+        /**
+         * Opacity of the variable text while the selected variable cannot be found.
+         */
+        const val MISSING_VARIABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * What the field is compared with. A variable that cannot be found is a case of its own, so it
+     * is never mistaken for a filter that uses the checkbox.
+     */
+    private sealed class Comparison {
+
+        /**
+         * Name written to the condition, or null if the checkbox supplies the value.
+         */
+        abstract val variableName : String?
+
+        object CheckedValue : Comparison() {
+            override val variableName : String?
+                get() = null
+        }
+
+        class KnownVariable(private val variable : GroupVariable) : Comparison() {
+            override val variableName : String
+                get() = variable.name
+        }
+
+        class MissingVariable(override val variableName : String) : Comparison()
+    }
+
     /**
      * Built from the launch intent in onCreate; needed to look up group variables, show the
      * variable popup and open the import dialog.
@@ -54,8 +93,8 @@
 
     lateinit private var whereClause: WhereClause
 
-    // Set if the user has chosen a variable to test against.
-    private var variable : GroupVariable? = null
+    // Whether to test against the checkbox or a variable, and which variable.
+    private var comparison : Comparison = Comparison.CheckedValue
 
     /**
      * Reads the checkbox each time instead of caching, so it always reflects the current view
@@ -67,11 +106,38 @@
             return checkBox.isChecked
         }
 
+    /**
+     * Also set for a variable that cannot be found; null only when the checkbox is in use.
+     */
     private val variableName : String?
-        get() {
-            val v = variable
-            return v?.name
-        }
+        get() = comparison.variableName
+
+    /**
+     * Looks up the variable with the given name. A name that is not found is kept as a missing
+     * variable; only a null name selects the checkbox.
+     */
+    private fun compareWith(name : String?) : Comparison {
+        if (name == null) {
+            return Comparison.CheckedValue
+        }
+        val found : GroupVariable? = GroupVarManager.INSTANCE.getVariable(
+            groupContext.groupAccess, name)
+        return if (found != null) {
+            Comparison.KnownVariable(found)
+        }
+        else {
+            Comparison.MissingVariable(name)
+        }
+    }
+
+    /**
+     * Returns the string resource with the variable name inserted as a span at its end.
+     */
+    private fun textWithVariable(textId : Int, name : String) : Editable {
+        val text = Editable.Factory.getInstance().newEditable(getString(textId))!!
+        insertVariableSpan(name, this, text.length, text)
+        return text
+    }
 
     private lateinit var bind: FilterCheckboxBinding
 
@@ -80,12 +146,9 @@
      * variable help string, otherwise the help matches the checked state.
      */
     private fun updateHelpText() {
-        val v = variable
-        if (v != null) {
-            val help = bind.help
-            val helpText = Editable.Factory.getInstance().newEditable(getString(R.string.filterHelpVariable))!!
-            insertVariableSpan(v.name, this, helpText.length, helpText)
-            help.text = helpText
+        val name = variableName
+        if (name != null) {
+            bind.help.text = textWithVariable(R.string.filterHelpVariable, name)
         }
         else {
             if (isValueChecked) {
@@ -99,10 +162,10 @@
 
     /**
      * Only the first condition is read, and only when it is EQUALS; a VALUE of "Y" checks the box,
-     * while any other value leaves it in its layout default.
+     * while any other value leaves it in its layout default. A GROUP_VAR keeps its name even if
+     * the variable cannot be found.
      */
     private fun loadWhereClause() {
-        var v : GroupVariable? = null
         if (whereClause.conditions.size > 0) {
             val ifStatement = whereClause.conditions[0]
             if (ifStatement.operator == FilterCondition.FilterOperator.EQUALS) {
@@ -115,14 +178,8 @@
                             }
                         }
                         FilterCondition.ValueType.GROUP_VAR -> {
-                            val varName = ifValue.value
-                            if (varName != null) {
-                                // A GROUP_VAR with a null name leaves the variable null, so the
-                                // screen falls back to the checkbox.
-                                v = GroupVarManager.INSTANCE.getVariable(
-                                    groupContext.groupAccess, varName)
-                            }
-                            variable = v
+                            // A GROUP_VAR with a null name falls back to the checkbox.
+                            comparison = compareWith(ifValue.value)
                         }
                         else -> {}
                     }
@@ -134,15 +191,16 @@
     /**
      * Set the visibility of the UI elements based on the current
      * filter settings. If the filter is based on a variable, show the
-     * variable text with the variable name.
+     * variable text with the variable name, dimmed if the variable
+     * cannot be found.
      */
     private fun updateVisibility() {
-        val v = variable
-        if (v != null) {
+        val name = variableName
+        if (name != null) {
             val varText = bind.varText
-            val text = Editable.Factory.getInstance().newEditable(getString(R.string.filterVarText))!!
-            insertVariableSpan(v.name, this, text.length, text)
-            varText.text = text
+            varText.text = textWithVariable(R.string.filterVarText, name)
+            varText.alpha =
+                if (comparison is Comparison.MissingVariable) MISSING_VARIABLE_ALPHA else 1f
 
             // In variable mode the checkbox is hidden, so its value is ignored until the variable
             // is cleared.
@@ -176,11 +234,11 @@
                 PopupViewLayout.from(view).dismiss()
                 when (item.type) {
                     0 -> {
-                        variable = item.data as GroupVariable
+                        comparison = Comparison.KnownVariable(item.data as GroupVariable)
                         updateVisibility()
                     }
                     1 -> {
-                        variable = null
+                        comparison = Comparison.CheckedValue
                         updateVisibility()
                     }
                     2 -> {
@@ -219,6 +277,11 @@
         WhereClause.makeWhereClause(intent.getStringExtra("com.garvalio.whereclause"), formName, entryType)
 
         loadWhereClause()
+        if (savedInstanceState != null) {
+            // The checkbox restores its own state, but the variable choice has to be restored here.
+            // A null name means that the checkbox was in use, whatever the intent says.
+            comparison = compareWith(savedInstanceState.getString(STATE_VARIABLE))
+        }
         updateVisibility()
 
         // Toggling the box only refreshes the help text; the value is read again when the action
@@ -228,14 +291,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a cleared variable stays cleared.
+        outState.putString(STATE_VARIABLE, variableName)
+    }
+
+    /**
+     * A missing variable can become available while this screen is open, for example through the
+     * import dialog, so it is looked up again each time the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus : Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val current = comparison
+        if (hasFocus && current is Comparison.MissingVariable) {
+            comparison = compareWith(current.variableName)
+            updateVisibility()
+        }
+    }
+
     fun onTitlebarActionClick(view : View) {
         // The clause is cleared before adding, so the result always holds exactly one condition;
-        // for example, an unchecked box with no variable gives EQUALS "N" as a VALUE.
+        // for example, an unchecked box with no variable gives EQUALS "N" as a VALUE. A variable
+        // is written by name, whether or not it can be found.
         whereClause.clear()
-        val v = variable
-        val condition = if (v != null) {
+        val name = variableName
+        val condition = if (name != null) {
             FilterCondition(FilterCondition.FilterOperator.EQUALS, fieldName,
-                fullName, v.name, FilterCondition.ValueType.GROUP_VAR,
+                fullName, name, FilterCondition.ValueType.GROUP_VAR,
                 entryType)
         }
         else {
